Once a round has started there is no way to stop it. The timer, the enemies and the special countdowns keep running until the player loses. Stepping away for a moment, or being interrupted on the desktop build, costs the round. Players need a way to pause a running round and pick it up again exactly where it was. While paused, no time, points or hits may accrue, so pausing can neither cheat nor hurt the score. On a touch screen a second finger should pause, on desktop the Escape key, and a single tap (or Escape) should resume.

Right now the class has exactly two phases, selected by the `started` flag. Before the first tap, `update` skips the whole block that moves the enemies, advances `gameTime`, pays points in `addGP`, raises the difficulty and runs the special. `handleInput` only watches for `justTouched` to place the player and flip `started`. After that tap, every frame runs the full game step, and the only way out is `player.isGameOver()` leading to `gameOver()`. There is no third state, so a player who needs to stop for a moment has no option but to keep dodging or lose the round.

The unstarted phase already freezes everything that matters. `gameTime` does not advance, `addGP` does not pay, `setDifficulty` does not run, `special.timer(dt)` is not called, and `specialOutput(dt)` does not reduce the special countdown by `dt`. A pause should behave the same way. The simplest faithful model is a second flag, `paused`, that only means something once `started` is true. The update guard becomes `started && !paused`, so a paused round skips exactly the block an unstarted round skips. Nothing inside that block needs to know about pausing.

I considered reusing `started` itself, setting it back to false to pause. That would bring back the "TAP TO START" prompt and hide the enemies in `draw`, because the draw branch for `!started` shows only the player. The player would lose sight of where the balls are just before resuming. A separate flag keeps `started` true, so `draw` still paints the special and all existing enemies where they froze. It also leaves the meaning of `started` in the comments unchanged.

`handleInput` needs three branches instead of two. The running branch, guarded by `started && !paused`, keeps its order: hits from all enemies, the player following the held finger, `special.input(player)`, then the game-over check. I put the pause check after that, as an `else if` on `isGameOver()`. Hits and the special for the frame are applied first, and a round that has just ended goes to `gameOver()` rather than pausing on a dead player. A new `paused` branch waits for the resume input. The final `else` remains the start branch.

For the trigger I chose a second pointer, `Gdx.input.isTouched(1)`, or the Escape key via `isKeyJustPressed(Input.Keys.ESCAPE)`. The obvious alternative, tapping a corner of the screen, does not work here. The running branch uses `isTouched` to pull the player to any touch point, so a tap anywhere already means "move here". A second finger is the one touch gesture that the current code gives no meaning to. Escape covers the desktop build, which has no second pointer. I deliberately do not catch the Android back key: that would mean changing global input settings that the other states probably rely on to leave the game. The only new import is `com.badlogic.gdx.Input`, for the key constant.

Resuming needs care with the second finger. If a resume tap happened while pointer 1 was still down, the very next frame's pause check would fire again at once. So a tap resumes only when `justTouched()` is true and `isTouched(1)` is false. After that, the running branch sees no second pointer unless a new one lands. Escape also resumes. Since `isKeyJustPressed` is true only on the frame the key goes down, the press that paused cannot also resume: the paused branch is first evaluated on the following frame.

A tap resumes by placing the player at the touch point, just as the starting tap does. This is no new advantage, because in the running branch the player already jumps to wherever the finger is held. Escape resumes without moving the player, since there is no meaningful touch position. The start branch and the resume branch would then hold identical four-line blocks of `touchPoint.set`, `unproject`, `setX` and `setY`. I am moving that into a small private helper, `placePlayerAtTouch`, and calling it from both. The follow-the-finger block in the running branch stays as it is, because it is not part of this change. The helper truncates to whole units the same way the inline code does.

`draw` gets an overlay when `paused` is true: "PAUSED" in `bigFont` at the height the start prompt uses, and "TAP TO RESUME" in `fontBlack` a little below it, both centred with the existing `getCenterX`. The overlay goes after the `started` / `else` pair, so the frozen enemies are drawn first and the text sits on top. The score line above still reads `df.format(gameTime.getTime())`, which does not change during the pause.

Here is an example. A player is 12.34 s into a round with UPGRADE2 active, the countdown at 2.0, and `difficulty` forced to 4 with `tempDiff` holding 7. Under the present code, putting the phone down means `gameTime` keeps growing. `setDifficulty` leaves the level alone while `increasingDifficulty` is false, and the countdown drains to below 0. `difficulty` snaps back to 7, and the enemies keep moving until a hit ends the round. With the pause, a second finger at 12.34 s sets `paused`. Any number of frames later, the score still shows "12.3", `gamePointsCounter` has not moved, and `special.specialTime` still reads 2.0. After the resume tap, the slowdown has its remaining two seconds just as before.

A second example covers the points. At 3.2 s with `gamePointsCounter` at 4, the player pauses and waits a minute. Today, the equivalent minute of play would have `addGP` pay roughly sixty more times. With the pause, `addGP` is not called at all, so `tempGamePoints` is unchanged. The value written to preferences in `gameOver()` therefore reflects only unpaused play. That matches the idea that pausing neither cheats nor hurts.

Some edge cases remain. Enemy creation in `setDifficulty` depends on `gameTime`, so enemy2 and enemy3 cannot appear during a pause. Hits are not processed in the paused branch. Because enemies do not move, nothing can change there anyway, and `isGameOver()` is not rechecked until the next running frame. `gameOver()` and `getScore()` are untouched. `GameOverState` reads `PlayGameState.getScore()` and still gets the game time at the end, which now excludes paused time. On some devices a finger lifted out of order can leave a single contact reported as pointer 1, which would read as a pause request. That is harmless, because the next one-finger tap resumes.

The comments need mending where they describe the phases. The header gains a sentence about pausing. The `update` comment says `handleInput` runs before the start to detect the starting tap; it now also detects the resuming tap. The new field gets a comment explaining that paused time counts toward neither score nor points.

A test should drive a started state and set the pause through the input path or, as the shop test does, through the private field. It should then call `update` with a positive `dt` and check that the game time, `tempGamePoints` and any running `specialTime` stay the same. After resuming, one more `update` should advance the time again. A second case should check that a resume tap made while a second pointer is still down leaves the round paused.

@@ -4,10 +4,13 @@
  * enemy0 and enemy1 exist from the start; setDifficulty creates enemy2 and enemy3 later.
  * handleInput then applies hits, follows the touch and ends the round once the player reports game
  * over. At that point the time goes into the static score and the points are saved to preferences.
+ * A second finger or the Escape key pauses a running round, freezing it like an unstarted one, and
+ * the next single tap or Escape resumes it.
  */
 package com.garmero.surviveit.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.garmero.surviveit.actors.EnemyActor;
 import com.garmero.surviveit.actors.PlayerActor;
@@ -64,6 +67,12 @@
     private boolean started = false;
 
     /**
+     * Set while a started round is paused. As before the start, the timer, enemies, special and
+     * hits are frozen, so paused time counts toward neither the score nor the points.
+     */
+    private boolean paused = false;
+
+    /**
      * Konstruktor
      */
     public PlayGameState(SurviveIt game, GameStateManager gsm) {
@@ -88,7 +97,8 @@
 
     @Override
     public void update(float dt) {
-        if (started) {
+        // A paused round freezes exactly like one that has not started yet.
+        if (started && !paused) {
             enemy0.move(difficulty, player);
             enemy1.move(difficulty, player);
             if (enemy2 != null) {
@@ -104,7 +114,8 @@
             special.timer(dt);
             specialOutput(dt);
         }
-        // Runs even before the start, since it is what detects the starting tap.
+        // Runs even before the start and during a pause, since it detects the starting and the
+        // resuming tap.
         handleInput();
     }
 
@@ -133,13 +144,18 @@
         else {
             bigFont.draw(game.batch, "TAP TO START", getCenterX(bigFont, "TAP TO START"), ph(0.8));
         }
+        // A paused round keeps the frozen scene visible under the prompt.
+        if (paused) {
+            bigFont.draw(game.batch, "PAUSED", getCenterX(bigFont, "PAUSED"), ph(0.8));
+            fontBlack.draw(game.batch, "TAP TO RESUME", getCenterX(fontBlack, "TAP TO RESUME"), ph(0.7));
+        }
 
         game.batch.end();
     }
 
     @Override
     public void handleInput() {
-        if (started) {
+        if (started && !paused) {
             enemy0.processHit(player);
             enemy1.processHit(player);
             if (enemy2 != null) {
@@ -166,16 +182,26 @@
                 // applied.
                 gameOver();
             }
+            // A pause is only taken in a round that goes on, after this frame's hits are applied.
+            else if (pauseRequested()) {
+                paused = true;
+            }
+        }
+        else if (paused) {
+            // A tap with a single finger resumes at the touch point, as the starting tap does.
+            // Escape resumes without moving the player.
+            if (Gdx.input.justTouched() && !Gdx.input.isTouched(1)) {
+                placePlayerAtTouch();
+                paused = false;
+            }
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                paused = false;
+            }
         }
         else {
             // The first tap places the player at the touch point and starts the round.
             if (Gdx.input.justTouched()) {
-                game.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-                game.guiCam.unproject(game.touchPoint);
-
-                player.setX((int) game.touchPoint.x);
-                player.setY((int) game.touchPoint.y);
-
+                placePlayerAtTouch();
                 started = true;
             }
         }
@@ -199,6 +225,24 @@
      */
     public static float getScore() {
         return score;
+    }
+
+    /**
+     * Moves the player to the current touch point, truncated to whole units.
+     */
+    private void placePlayerAtTouch() {
+        game.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        game.guiCam.unproject(game.touchPoint);
+
+        player.setX((int) game.touchPoint.x);
+        player.setY((int) game.touchPoint.y);
+    }
+
+    /**
+     * A second finger on the screen or the Escape key asks to pause the running round.
+     */
+    private boolean pauseRequested() {
+        return Gdx.input.isTouched(1) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     private void gameOver() {
